At the end of a camp ranking, the list never learns that there is nothing left to load. Each time the user scrolls back to the bottom, it asks for one more page and gets an empty one, so the screen keeps sending useless requests from plain scrolling. Once loading more has brought an empty page, further scrolling should send nothing, and the list should show its usual no-more footer instead. Pulling to refresh must make loading more possible again, and an answer without any list must not count as the end.

The place to look is what happens when a page arrives. initData asks mRefreshManager whether the current mode is a refresh, hands the data to refreshData or loadMoreData accordingly, and stops there. Nothing looks at whether the page held any rows. refreshComplete only tells the list that loading has finished. After an empty page the list is therefore in the same state as after a full one, ready to call onLoadMore the next time the user reaches the bottom, and that switches the mode and loads again.

That makes the cost depend on scrolling, which is the busiest thing a user does on a ranking. Suppose a camp has 45 entries and the server sends 20 per page. The answers hold 20, 20 and 5 rows, and the fourth is an empty list. Today the fifth, sixth and every later arrival at the bottom sends another request that can hardly bring anything. With the end remembered, the fourth answer is the last one that scrolling causes. The page size is only my example; the solution must not depend on it.

XRecyclerView already has a switch for this, setNoMore. While it is on, the list does not call its listener for more pages, and its footer says that there is nothing further. I prefer that to a flag of my own checked in onLoadMore. By the time the listener runs, the list has already put itself into its loading state, so an early return would leave the footer spinning unless I also reset it by hand. Turning load-more off altogether is a worse fit, because it concerns whether the list has the feature at all, not whether this ranking is exhausted.

The order of the two callbacks matters. The presenter answers with refreshComplete first and initData second, as the header comment says. The list's own refreshComplete also clears the no-more state, so a mark set before it would be lost at once. Setting it in initData puts it after that reset. I want this written down next to the call, since swapping the callbacks in the presenter would silently bring the extra requests back.

The end is recognised only from a load-more answer that is a real, empty list. A null answer could be a failed or odd response, so it leaves the list free to try again, as it is now. A refresh always sets the state to false, even when its page is empty: an empty ranking keeps the look it has today, and a camp that has gained entries can be paged again after a pull. A short page such as the 5 rows above is not taken as the end, because this screen does not know the page size.

I settle the question before the adapter receives the list. What the adapter does with the list it is given is its own affair, and it is probably harmless, but reading isEmpty first means the answer cannot depend on it. The adapter still gets every page through the same two calls, including the empty one, so the rows on screen do not change.

The list is now needed twice per answer, once in each callback. refreshComplete currently searches the view tree for xrv_ontt_rank every time a page arrives. I keep the view in a nullable field beside mAdapter, set in onCreate before the first load, and both callbacks use it. That saving is small beside the avoided requests, but a second lookup on the same path would go the wrong way.

A test should drive the activity through refreshComplete and initData in that order. After onLoadMore and an empty list, scrolling to the bottom should lead to no further request; after onLoadMore with null, or with one row, it still should. After onRefresh and a filled page, loading more should work again. One visible difference is intended: the no-more footer appears at the end of the ranking, where nothing says so today.

@@ -3,7 +3,9 @@
  * once from the intent. Every request goes through loadData, which uses the classNum extra and the
  * start number from mRefreshManager. onRefresh and onLoadMore switch the manager's mode before
  * loading, so both the page requested and initData's choice between replacing and appending follow
- * it. OnttRankPresenter answers with refreshComplete and then initData.
+ * it. OnttRankPresenter answers with refreshComplete and then initData. Once a load-more brings an
+ * empty page, initData marks the list as having no more, so scrolling to the bottom sends no
+ * further request until the next refresh.
  */
 package com.zy.ontt.ui.camprank
 
@@ -28,6 +30,8 @@
 
     private var mClassNum: String? = null
     private var mAdapter: OnttRankAdapter? = null
+    // Kept because every answer from the presenter needs it.
+    private var mXrvRank: XRecyclerView? = null
     private val mRefreshManager = RefreshManager()
 
     override fun createPresenter(): OnttRankPresenter = OnttRankPresenter()
@@ -50,6 +54,7 @@
         xrvRank.layoutManager = LinearLayoutManager(this)
         xrvRank.adapter = mAdapter
         xrvRank.setLoadingListener(this)
+        mXrvRank = xrvRank
         // Asks for the first page with the start number of a manager that no refresh or load-more
         // has switched yet.
         loadData()
@@ -62,15 +67,27 @@
     }
 
     override fun initData(data: List<OnttRank>?) {
-        if (mRefreshManager.isRefresh()) {
+        val isRefresh = mRefreshManager.isRefresh()
+        // Decided before the adapter takes over the list.
+        val reachedEnd = !isRefresh && isEmptyPage(data)
+        if (isRefresh) {
             mAdapter?.refreshData(data)
         } else {
             mAdapter?.loadMoreData(data)
         }
+        // Must come after the list's refreshComplete, which clears the no-more state. While it is
+        // set, the list does not call onLoadMore.
+        mXrvRank?.setNoMore(reachedEnd)
     }
 
+    /**
+     * Whether [data] is a page without rows. A null answer says nothing about the end of the
+     * ranking, so it does not count and the page can be asked for again.
+     */
+    private fun isEmptyPage(data: List<OnttRank>?): Boolean = data != null && data.isEmpty()
+
     override fun refreshComplete() {
-        findViewById<XRecyclerView>(R.id.xrv_ontt_rank).refreshComplete()
+        mXrvRank?.refreshComplete()
     }
 
     override fun onRefresh() {
